Main-thread delivery can hand the UI stale values. Two calls to the consumer forms of runOnUiThread, made one after the other, may run in the opposite order, so an older progress value can overwrite a newer one. intervalUINoDelay is described as discarding ticks while the main thread is busy, yet it saves them up and fires them in a burst afterwards. Consumers should run in the order they are handed over, in step with the Runnable form and never inside the call itself. After a stall at most one late tick should arrive, and the missed ones should be skipped.

Two helpers that deliver to the main thread share one weakness: what arrives there can be older than what the caller has reason to expect. The consumer forms of runOnUiThread can swap neighbouring calls, and intervalUINoDelay can replay ticks that should be gone. I treat them as one problem, because the harm is the same: the UI acts on a value that has already been superseded.

I start with runOnUiThread(Consumer). It builds Observable.just(true), subscribes on RxSchedulers2.io() and only then observes on MainThreadScheduler.mainThread(). The overload that takes a value does the same with t. The IO scheduler is a pool, so two calls made back to back can land on two different workers. Whichever worker gets to run first posts to the main thread first, and nothing ties that to the order of the calls.

This matters for how the helper is used. One caller in the program passes a consumer that sets a loading dialog's progress to (int) (progress * 100). Say it hands over 0.25 and right after it 0.5. Under the present lines the two emissions race through the pool, and if the second worker wins, the dialog goes to 50 and then back to 25. With a single queue the dialog always shows 25 and then 50.

The IO hop does no work. The value is already there when the call is made, and emitting it costs nothing. The existing comments give its only benefit, which is that delivery becomes asynchronous even when the call comes from the main thread. Posting to mHandler gives the same guarantee, because a posted runnable waits for the message being handled now to finish.

I could keep the Rx chain, drop subscribeOn and rely on observeOn alone. That probably works too, but it depends on MainThreadScheduler always posting, even when it is already on the main thread. The Runnable overload already goes through mHandler.post, and using the same handler settles both points at once: delivery is asynchronous, and consumers and runnables share one queue. Today a runnable handed over after a consumer can easily overtake it, since the consumer is still on its way through the pool.

The consumer still has to be wrapped in SimpleConsumer and subscribed to an Observable, so that an exception thrown in it travels the same Rx route as now. Calling consumer.accept straight from the runnable would bypass that, and accept declares a checked exception that I would have to handle in some new way. So the posted runnable subscribes the wrapped consumer to the source, and the single value is emitted synchronously on the main thread.

Where the objects are built also counts. Observable.just rejects a null value immediately, so today such a call fails on the caller's own thread with the caller in the stack trace. If I built the Observable inside the runnable, that failure would move to the main thread. I therefore create both the source and the wrapper before posting and leave only the subscription for later. The Boolean form then passes true to the value form, so there is one delivery path to keep right.

The interval has a different cause. Its comment says that onBackpressureDrop discards ticks arriving while the main thread has not taken the previous one. But that operator drops only what downstream has not requested, and observeOn without a buffer size requests a full buffer up front, 128 items by default. As long as that buffer has room, nothing is dropped. The ticks pile up, and the main thread then works through them in a row.

Take an interval of 100 ms. Tick 0 arrives at 100 ms and its consumer returns, then something else blocks the main thread until 1050 ms. Ticks 1 to 9 fall due between 200 and 1000 ms. The present line queues all nine and runs the consumer nine times back to back at 1050 ms. With room for one, tick 1 waits, ticks 2 to 9 are dropped, the consumer sees tick 1 at about 1050 ms, and tick 10 follows at 1100 ms.

Passing false and a buffer size of one to observeOn is enough. The false keeps the error handling of the short form, and the size makes the existing drop operator do what its comment says. A further tick is requested only after the consumer has returned, so a slow consumer does not build up its own backlog either. Switching to onBackpressureLatest would deliver the newest missed tick as well, but that means one more late call after a stall, and the method sets out to discard.

There are consequences for callers. The Long that intervalUINoDelay passes can now jump after a stall, from 1 to 10 in the example, and the consumer runs fewer times. Code that takes elapsed time from the value stays right, whereas code that counts its own calls would fall behind. Such a count was never safe under the documented dropping, but callers of this method still have to be checked for it. The request for each tick also passes through the IO scheduler, so an interval of a millisecond or so may lose a tick now and then even when the main thread is idle.

For runOnUiThread the visible difference is timing. A consumer now takes its place in the main queue during the call, not once an IO worker gets round to it, so it may run slightly earlier than before. It still never runs inside the call. Calls from several background threads are ordered by when each one reaches the handler, which is the most that can be promised. The signatures stay as they are, so lambdas with one parameter and lambdas with none still pick the same overloads.

Tests should pin the order first: hold the main looper, hand over a consumer, a value with its consumer and a runnable, release it, and expect exactly that sequence. A call made on the main thread should return before its consumer has run, and a null value should still throw in the caller. For the interval, a main thread blocked over several periods should yield at most one late tick before the regular ones resume. The comments on these methods and at the top of the class should state the same promises, since the ones that speak of an IO hop would otherwise be false.

@@ -4,6 +4,10 @@
  * through runSingleThread runs one item at a time in submission order, because the same executor
  * backs both subscription and delivery. async chains the two kinds: background work first, then a
  * follow-up on the main thread.
+ *
+ * The runOnUiThread overloads all post to one main-thread handler, so their work runs in the order
+ * it was handed over, whichever overload is used. Interval ticks that the main thread is too busy
+ * to take are skipped, not saved up.
  */
 package cn.syvefen.android.mediaedit.utils;
 
@@ -27,7 +31,14 @@
 public class RxUtils {
 
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread.
+     * How many ticks of intervalUINoDelay may wait for the main thread. With one, a main thread
+     * that was busy finds at most a single late tick, not a backlog of them.
+     */
+    private static final int MAX_WAITING_TICKS = 1;
+
+    /**
+     * Bound to the main looper, so posted runnables run on the UI thread. Every runOnUiThread
+     * overload posts here, which is what keeps their work in call order.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -65,23 +76,28 @@
     /**
      * Emits once per interval, the first time one interval after subscribing, and delivers on
      * the main thread; dispose the result to stop it.
+     *
+     * Ticks missed while the main thread is busy are skipped, so the value passed to the consumer
+     * can jump by more than one. Use that value, not the number of calls, to measure time.
      */
     public static Disposable intervalUINoDelay(Consumer<Long> consumer, int interval, TimeUnit unit) {
-        // onBackpressureDrop discards ticks that arrive while the main thread has not yet taken
-        // the previous one.
-        return Flowable.interval(interval, unit).onBackpressureDrop().subscribeOn(RxSchedulers2.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(consumer);
+        // onBackpressureDrop discards only ticks that observeOn has not requested. The default
+        // buffer of observeOn would request many ticks ahead and replay them after a stall, so
+        // its size is limited here.
+        return Flowable.interval(interval, unit)
+                .onBackpressureDrop()
+                .subscribeOn(RxSchedulers2.io())
+                .observeOn(MainThreadScheduler.mainThread(), false, MAX_WAITING_TICKS)
+                .subscribe(consumer);
     }
 
 
     /**
-     * Subscribes on IO and delivers on the main thread, so the consumer runs later even when this
-     * is called from the main thread.
+     * Posts the consumer to the main thread, so it runs later even when this is called from the
+     * main thread. Consumers run in the order of the calls.
      */
     public static void runOnUiThread(Consumer<Boolean> consumer) {
-        Observable.just(true)
-                .subscribeOn(RxSchedulers2.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new SimpleConsumer<>(consumer));
+        runOnUiThread(true, consumer);
     }
 
     public static void runSingleThread(Consumer<Boolean> consumer) {
@@ -103,7 +119,7 @@
 
     /**
      * Posts directly to the main looper without RxJava; the runnable runs after the messages
-     * already queued.
+     * already queued, including consumers handed to the other runOnUiThread overloads before it.
      */
     public static void runOnUiThread(Runnable runnable) {
         mHandler.post(runnable);
@@ -128,13 +144,20 @@
     }
 
     /**
-     * Passes t to the consumer on the main thread; the IO hop before it makes delivery
-     * asynchronous.
+     * Passes t to the consumer on the main thread. Delivery is always asynchronous, and values
+     * arrive in the order of the calls.
      */
     public static <T> void runOnUiThread(T t, Consumer<T> consumer) {
-        Observable.just(t)
-                .subscribeOn(RxSchedulers2.io())
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new SimpleConsumer<>(consumer));
+        // Built before posting, so that a null value still fails in the caller.
+        final Observable<T> source = Observable.just(t);
+        final SimpleConsumer<T> wrapped = new SimpleConsumer<>(consumer);
+        // Post from the calling thread: a hop through the IO pool first would let a later call
+        // overtake this one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                source.subscribe(wrapped);
+            }
+        });
     }
 }
